Blocking and unblocking from the chat screen are meant to mirror each other: unblock should remove exactly the entries that block writes. Today each branch spells out the same three database paths by hand, and nothing ties the two lists together. If the block ever gains or changes an entry, the unblock will quietly leave it behind and the users stay partly blocked. The loading-dialog setup is also copied in both branches. I want one shared definition of what a block consists of, used by both branches. The stored paths, messages and behaviour should stay exactly as they are today.

The click handler branches on whether `action` equals "Block". Both branches build a loading dialog with a message, make it non-cancelable, set its colour and show it. Then each fills a HashMap and hands it to `activity.database.updateChildren` with its own completion listener. The block branch writes one timestamp to `blocked/me/them`, `blocked/them/me` and `myblock/me/them`, and puts nulls at the following/follow paths. The unblock branch puts nulls at the same three block paths, but spells them out a second time, building the current id from `activity.auth.getCurrentUser().getUid()` on every line.

The weakness is that the meaning of "a block" lives in two places. The unblock is correct only because someone typed the same three string templates twice, with the ids in the same order. Any change to the block side, such as a fourth marker or a renamed node, has to be repeated by hand in the else branch. If it is missed, an unblock leaves a stale entry. The user appears unblocked in one place and still blocked in another, and the cause is not obvious. The duplicated five-line dialog setup makes the two branches look more different than they are, which hides the part that really matters.

My plan is to pull the three block paths into one private static helper that takes the blocker id and the blocked id and returns the list of paths. The block branch writes the shared timestamp to each path in that list. The unblock branch writes null to each. A second helper takes only the message and builds, configures, shows and returns the loading dialog, so each branch states only what differs. Because the helpers are private and `onClick` keeps its signature, nothing outside changes. The chooser builds this listener with `new ChatBlockDialogListener(chat, blocklabel)`, and that call stays valid. A private constant holds the "Block" action string so the comparison reads by name, and its value stays "Block".

I also considered two alternatives. One is a single map builder with a boolean that picks timestamp or null. I dropped it because the block branch also has the unfollow nulls, which the unblock deliberately does not touch, so a flag would carry special cases. The other is to make the unblock read the current id from `activity.currentUserId` as the block does. That is tempting for symmetry, but it changes which id source is used. The two are probably always equal, but I have not checked. So I keep the auth lookup for the unblock and call it once instead of three times. Its comment about needing a non-null current user stays true.

Some details need care. The unfollow paths stay inline in the block branch, so block and unfollow still go out in the same atomic update. The comment that explained both directions of `blocked` plus the one-sided `myblock` moves onto the helper, where those paths are now defined. The unblock comment keeps its point that following/follow are not restored. The order of `put` calls into a HashMap has no effect on the update. The dialog is still shown before the auth lookup, as it is now, and the chooser is still dismissed immediately afterwards.

Here is an example. Take current user "u1", other user "u2" and a timestamp string of "1700000000000". Today the block writes "1700000000000" at `blocked/u1/u2/timestamp`, `blocked/u2/u1/timestamp` and `myblock/u1/u2/timestamp`, and null at `following/u1/u2/timestamp` and `follow/u2/u1/timestamp`. After the change, `blockPaths("u1", "u2")` returns exactly those three block paths in that order, so the map has the same five entries with the same values.

For an unblock where auth reports uid "u1", the present code nulls those three block paths. The new code calls `blockPaths("u1", "u2")` and nulls each path it returns, so the map is the same and the updates sent are identical.

A test should pin down that symmetry directly. For any pair of ids, the set of keys the unblock map nulls must equal the set of keys the block map sets to the timestamp. The block map should additionally contain exactly the two unfollow keys with null values. A second check should confirm that any action other than "Block", such as "Unblock", still takes the unblock branch, and that both branches show their original messages.

@@ -15,11 +15,14 @@
 
 import dialogs.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatBlockDialogListener implements DialogInterface.OnClickListener {
     private final ChatActivity activity;
     private final String action;
+    private static final String BLOCK_ACTION = "Block";
 
     public ChatBlockDialogListener(ChatActivity activity, String action) {
         this.activity = activity;
@@ -28,43 +31,52 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int item) {
-        if (action.equals("Block")) {
-            final LoadingDialog loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setMessage("Blocking User...");
-            loadingDialog.cancelable = false;
-            loadingDialog.setColor(R.color.jomo_logo_color);
-            loadingDialog.show();
-            // One timestamp string is shared, so all three block entries carry the same value.
+        if (action.equals(BLOCK_ACTION)) {
+            final LoadingDialog loadingDialog = showLoadingDialog("Blocking User...");
+            // One timestamp string is shared, so all block entries carry the same value.
             String timeStamp = String.valueOf(System.currentTimeMillis());
             HashMap<String, Object> blockMap = new HashMap<>();
-            // The block is recorded in both directions under blocked, plus a one-sided myblock
-            // entry for the blocker. The null values at the following/follow paths delete those
-            // nodes in the same atomic update. As a result, the block and the unfollow either both
-            // happen or both fail.
-            blockMap.put("blocked/" + activity.currentUserId + "/" + activity.userId + "/timestamp", timeStamp);
-            blockMap.put("blocked/" + activity.userId + "/" + activity.currentUserId + "/timestamp", timeStamp);
-            blockMap.put("myblock/" + activity.currentUserId + "/" + activity.userId + "/timestamp", timeStamp);
+            for (String path : blockPaths(activity.currentUserId, activity.userId)) {
+                blockMap.put(path, timeStamp);
+            }
+            // The null values at the following/follow paths delete those nodes in the same atomic
+            // update. As a result, the block and the unfollow either both happen or both fail.
             blockMap.put("following/" + activity.currentUserId + "/" + activity.userId + "/timestamp", null);
             blockMap.put("follow/" + activity.userId + "/" + activity.currentUserId + "/timestamp", null);
             activity.database.updateChildren(blockMap, new BlockUserListener2(activity, loadingDialog));
 
         } else {
-            final LoadingDialog loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setMessage("Unblocking User...");
-            loadingDialog.cancelable = false;
-            loadingDialog.setColor(R.color.jomo_logo_color);
-            loadingDialog.show();
+            final LoadingDialog loadingDialog = showLoadingDialog("Unblocking User...");
             HashMap<String, Object> unblockMap = new HashMap<>();
-            // The unblock deletes the same three block paths but does not restore
-            // following/follow. Here the current id comes from auth, so getCurrentUser must be
-            // non-null.
-            unblockMap.put("blocked/" + activity.auth.getCurrentUser().getUid() + "/" + activity.userId + "/timestamp", null);
-            unblockMap.put("blocked/" + activity.userId + "/" + activity.auth.getCurrentUser().getUid() + "/timestamp", null);
-            unblockMap.put("myblock/" + activity.auth.getCurrentUser().getUid() + "/" + activity.userId + "/timestamp", null);
+            // The unblock deletes exactly the block paths but does not restore following/follow.
+            // Here the current id comes from auth, so getCurrentUser must be non-null.
+            String currentUid = activity.auth.getCurrentUser().getUid();
+            for (String path : blockPaths(currentUid, activity.userId)) {
+                unblockMap.put(path, null);
+            }
 
             activity.database.updateChildren(unblockMap, new ChatUnblockListener(activity, loadingDialog));
         }
         // This dismissal runs while the write is still pending.
         dialogInterface.dismiss();
     }
+
+    // The entries that make up a block: recorded in both directions under blocked, plus a
+    // one-sided myblock entry for the blocker. Block writes these paths and unblock deletes them.
+    private static List<String> blockPaths(String blockerId, String blockedId) {
+        List<String> paths = new ArrayList<>();
+        paths.add("blocked/" + blockerId + "/" + blockedId + "/timestamp");
+        paths.add("blocked/" + blockedId + "/" + blockerId + "/timestamp");
+        paths.add("myblock/" + blockerId + "/" + blockedId + "/timestamp");
+        return paths;
+    }
+
+    private LoadingDialog showLoadingDialog(String message) {
+        final LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setMessage(message);
+        loadingDialog.cancelable = false;
+        loadingDialog.setColor(R.color.jomo_logo_color);
+        loadingDialog.show();
+        return loadingDialog;
+    }
 }
